When a query or path value of a request is a list, set or array, the server gets Kotlin's debug text: brackets and spaces for a list, a type name and hash code for an array. Filtering by several ids or genres cannot work that way. Such a value should go out as its elements separated by plain commas, an empty one as empty text. All other values must stay as they are.

The loop over data in toRequest turns every value into text with a bare toString call and passes it to request.addData. That is right for the cases its comment names, where 5 becomes "5" and true becomes "true". It goes wrong once a value holds several elements, because toString on a collection is meant for people reading a log. With listOf(5, 12) the present line sends "[5, 12]", brackets and space included. With arrayOf("house", "techno") it is worse: a JVM array has no readable toString, so the text is "[Ljava.lang.String;@" followed by a hash that usually differs from run to run. Nothing fails on the client; the request simply carries a value that the server can hardly match.

I want one place that decides how a value becomes text, so the loop calls a small private function, toDataText, in place of toString. For listOf(5, 12) it gives "5,12", and for the string array it gives "house,techno". A lone 5, true or a string falls through to the else branch and still uses toString, so ordinary requests keep their exact values. A string that already contains commas is also untouched.

The other obvious way is to call addData once per element under the same key. I decide against it because I would have to know whether Request keeps both entries or lets the second replace the first, and that is the SDK's business. A single joined value keeps one addData call per key, as now. It does rest on the server reading commas as separators, which still has to be checked for each endpoint that takes several values. I know that callers such as the top tracks and downloaded tracks sources hand over a params map; whether any of them already puts a list in it also needs a check, since its text would change.

The type test needs some care. Testing for Iterable would be too wide: an IntRange is Iterable, and 1..5 today goes out as "1..5", which would silently turn into "1,2,3,4,5". Collection covers lists and sets and leaves ranges alone. Arrays need their own branches, since Array<*> does not match IntArray or the other primitive arrays, and each of those would otherwise still send a hash. An empty list now sends "[]" and will send empty text; I keep the key rather than dropping it, so the set of keys in the request does not change. An element that itself contains a comma cannot be told apart from two elements, which is the price of this form.

The comment above the loop says that values are sent as their toString text, so it has to state the new rule too. A test should pin down listOf(5, 12) as "5,12", a string array and an IntArray joined the same way, an empty list as empty text, and 5, true and 1..5 exactly as they are sent today.

@@ -54,10 +54,12 @@
             )
         }
 
-        // Values are sent as their toString text, so 5 becomes "5" and true becomes "true".
+        // Single values are sent as their toString text, so 5 becomes "5" and true becomes "true".
+        // Collections and arrays are sent as one comma separated value, so listOf(5, 12) becomes
+        // "5,12".
         data.forEach {
             val key = it.key
-            val value = it.value.toString()
+            val value = toDataText(it.value)
             request.addData(
                 key = key,
                 valueMode = DataMode.Free,
@@ -88,4 +90,24 @@
             method = this@RequestData.method
         }
     }
+
+    /**
+     * Text under which a data value is sent. Only collections and arrays are joined: other
+     * Iterables, such as the range 1..5, keep their toString text. An empty collection or array
+     * gives an empty text.
+     */
+    private fun toDataText(value: Any): String = when (value) {
+        is Collection<*> -> value.joinToString(",")
+        is Array<*> -> value.joinToString(",")
+        // Primitive arrays are not Array<*>, so each needs its own branch.
+        is IntArray -> value.joinToString(",")
+        is LongArray -> value.joinToString(",")
+        is ShortArray -> value.joinToString(",")
+        is ByteArray -> value.joinToString(",")
+        is FloatArray -> value.joinToString(",")
+        is DoubleArray -> value.joinToString(",")
+        is BooleanArray -> value.joinToString(",")
+        is CharArray -> value.joinToString(",")
+        else -> value.toString()
+    }
 }
